Tapping a chat notification sometimes leads nowhere. If the chat push names an action the tap handler does not know, or carries no push body, the handler closes without opening any screen. A missing body even ends in a crash. The same happens when a plain push target names a screen that cannot be started. The user taps, and nothing useful appears.

Every tap by a logged-in user should land somewhere. If the intended chat or screen cannot be opened, the app's main screen should open instead. Targets that work today should behave exactly as they do now.

For a logged-in user, the tap handler in `onStart` reads the destination intent stored under `GTPushReceiver.PUSH_DEST` and takes one of three routes. If that intent carries a non-empty `OTHER_PUSH_ACTION`, it reads a `PushBodyBean` from `OTHER_PUSH_DATE` and switches on the action string. "Im.Char.Single" opens a single chat and "Im.Char.Group" opens a group chat. Any other value only logs "PushClickActivity 为找到特殊动作". If the destination has no action, it is passed straight to `startActivity`. With no destination at all, `gotoMainActivity` runs. Every route ends in `finish()`.

That leaves three gaps in the chat and plain-target routes. First, an unknown action string logs and falls through to `finish()`, so the notification vanishes and no screen appears. Second, a chat action whose `OTHER_PUSH_DATE` extra is absent gives a null `push`, and `push.imId` then throws a NullPointerException inside `onStart`. Third, a plain target naming an activity that does not resolve makes `startActivity` throw ActivityNotFoundException, which also crashes the handler. In each case the user expects to land in the app and does not.

The handler already has a natural fallback: the no-destination route calls `BaseApplication.getInstance().gotoMainActivity(this)`. I want every failure in the other two routes to reach that same call. For the chat route, I move the switch into a private helper that opens the chat and returns whether it did. It returns false when `push` is null or when the action is not one of the two known strings. The caller then opens the main activity when the helper returns false. A boolean result keeps the fallback decision in `onStart`, next to the other routing, rather than spreading `gotoMainActivity` calls into each switch case.

I considered leaving the switch inline and adding the fallback to its default case. That would still leave the null `push` crash, and it would keep the inner `TextUtils.isEmpty(actionType)` check. That check can never fail, because the outer condition already requires a non-empty `OTHER_PUSH_ACTION`, so its "动作为空" log line is unreachable. The helper makes the non-empty assumption explicit and drops the dead branch.

For the plain-target route, I wrap `startActivity(intentDesc)` so that an ActivityNotFoundException is caught, logged under the same "TT" tag, and followed by `gotoMainActivity`. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception. Anything else, such as a security failure, is a different problem and should not be masked by quietly opening the main screen.

Two examples show the difference. Take a destination with `OTHER_PUSH_ACTION` set to "Im.Char.Single" and a body with imId "u1". Today it opens the single chat and finishes, and after the change it does exactly the same, because the helper calls `launchSingleChat` with the same arguments and returns true. Now take the same action with no `OTHER_PUSH_DATE` extra. Today that throws on `push.imId`. After the change the helper sees a null body, logs, and returns false, so the main activity opens and the handler finishes. An action such as "Im.Char.Other" goes from "log and close" to "log and open main". The not-logged-in route and the no-destination route do not change. Each path still reaches `finish()` once, because the try/catch sits inside the same branch and returns normally.

The file's header comment says that any other target "is started as it stands" and that only no target leads to the main activity. That stops being the whole truth, so I will reword it to mention the fallback. A test should cover the two known actions with a body present and check that the right chat launcher is called and `gotoMainActivity` is not. It should check that a missing body and an unknown action each call `gotoMainActivity` exactly once without throwing. It should also check that an unresolvable plain target opens the main activity rather than crashing. All cases should still end with the activity finishing.

@@ -3,11 +3,13 @@
  * sends a user who is not logged in to IndexActivity; otherwise it reads the target intent from
  * the click intent. A target carrying OTHER_PUSH_ACTION opens a single or group chat from the
  * PushBodyBean beside it, any other target is started as it stands, and no target leads to the
- * main activity.
+ * main activity. A chat target that cannot be opened (unknown action or missing PushBodyBean) and
+ * a target whose activity cannot be found also lead to the main activity, so a tap always lands.
  */
 package com.getui.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,23 +39,17 @@
                 //一般为 IM 动作
                 String actionType = intentDesc.getStringExtra(OTHER_PUSH_ACTION);
                 PushBodyBean push = (PushBodyBean) intentDesc.getSerializableExtra(OTHER_PUSH_DATE);
-                if (!TextUtils.isEmpty(actionType)) {
-                    switch (actionType) {
-                        case "Im.Char.Single":
-                            BaseApplication.getInstance().getIim().launchSingleChat(this, push.imId, push.userId);
-                            break;
-                        case "Im.Char.Group":
-                            BaseApplication.getInstance().getIim().launchGroupChat(this, push.imId);
-                            break;
-                        default:
-                            Log.i("TT", "PushClickActivity 为找到特殊动作");
-                            break;
-                    }
-                } else {
-                    Log.i("TT", "PushClickActivity 动作为空");
+                if (!launchChat(actionType, push)) {
+                    // The chat could not be opened, so the main activity opens instead of nothing.
+                    BaseApplication.getInstance().gotoMainActivity(this);
                 }
             } else if(intentDesc != null){
-                startActivity(intentDesc);
+                try {
+                    startActivity(intentDesc);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("TT", "PushClickActivity 目标界面不存在");
+                    BaseApplication.getInstance().gotoMainActivity(this);
+                }
             } else {
                 BaseApplication.getInstance().gotoMainActivity(this);
 
@@ -63,4 +59,29 @@
         // Reached on every branch, so this activity never stays behind the screen it opened.
         finish();
     }
+
+    /**
+     * Opens the chat named by a chat push target.
+     *
+     * @param actionType the non-empty OTHER_PUSH_ACTION value
+     * @param push       the PushBodyBean stored under OTHER_PUSH_DATE, may be null
+     * @return false when the push body is missing or the action is unknown
+     */
+    private boolean launchChat(String actionType, PushBodyBean push) {
+        if (push == null) {
+            Log.i("TT", "PushClickActivity 推送数据为空");
+            return false;
+        }
+        switch (actionType) {
+            case "Im.Char.Single":
+                BaseApplication.getInstance().getIim().launchSingleChat(this, push.imId, push.userId);
+                return true;
+            case "Im.Char.Group":
+                BaseApplication.getInstance().getIim().launchGroupChat(this, push.imId);
+                return true;
+            default:
+                Log.i("TT", "PushClickActivity 为找到特殊动作");
+                return false;
+        }
+    }
 }
